A professor page is tied to the portfolio id and the start and end dates it was opened with. Every load sends those same three values, so grading the next student or looking at another quarter means opening the page afresh. Let a professor move an open page to another portfolio while keeping the dates, or to other dates while keeping the portfolio, and have later loads stay on that choice. On a page that is not in professor mode such a move should be refused. A saved-grade confirmation must name the portfolio that was graded, even if the page has moved on meanwhile.

In professor mode the load task builds its parameters from page.requestedPort, page.requestedStart and page.requestedEnd and sends them with browsePortfolio. Otherwise it sends loadPortfolio with null. Nothing in that branch can take a different id or different dates, so however often the load runs, a professor page asks for what it was opened with. For one portfolio that is fine. For someone working through a class, or comparing two periods of the same portfolio, it is the wrong shape, because the server request already takes all three values and only the client holds them fixed.

The need therefore splits into two moves: change the id and keep the dates, or change the dates and keep the id. I make these two public methods, browsePortfolio and browseDates, rather than one method with three arguments. With a single method, every caller that only wants the next portfolio has to find out the current dates first and pass them back, which is how windows get silently reset. The name browsePortfolio also matches the request it leads to.

The choice has to live somewhere. Writing it back into the requested fields of the page is tempting, since the load task reads them already. I decide against it: those fields say what the page was opened with, other code may read them in that sense, and overwriting them loses the starting point. Instead the service holds one map, browseParams, which stays null until the professor picks something. While it is null, the parameters come from the page exactly as they do now, so a professor page that never moves sends the same id, startDate and endDate.

Take a page opened for id 17 with dates 2024-01-01 and 2024-03-31. Under the present lines each load sends those three values, whatever the professor wants next. Under the new lines the first load still sends them. After browsePortfolio("18") the request carries id 18 with 2024-01-01 and 2024-03-31. After a further browseDates("2024-04-01", "2024-06-30") it carries id 18 with the new dates, because the second move starts from the stored map and not from the page. The dates here are only examples. The service does not parse them, so callers must use the form the page already uses.

Both moves end in load() instead of issuing a request of their own. The class comment says that load marks the service ready and then runs the init task lazily, and a test already calls load() on the service directly and waits for that task to finish, so a repeated load is an established path. The task reads the choice when it runs, not when it is queued. If two moves come quickly and the lazy runner merges tasks of the same name, the one that survives still picks up the latest choice. I still want to check how the runner treats a second task while the first is in flight, since an older answer arriving last would be confusing.

The moves probably come from the user interface thread while the load probably runs on another, so the field is volatile and its map is replaced whole, never altered in place. getBrowseParams always returns a fresh LinkedHashMap. That lets the two move methods put their new values without touching the stored choice, and it means that whatever doLoad does with its argument cannot leak into the next load. It also avoids assuming that the map from createParams can be modified.

Outside professor mode the load branch ignores browse parameters altogether. A move there would store a choice, reload the user's own portfolio and look as if it had worked. I prefer to refuse with an IllegalStateException before anything is stored or loaded. No existing caller is affected, because the moves are new, and the loadPortfolio branch keeps sending null.

saveGrade has to change along with this. It reads the record id when the grade is submitted, but its callback reads the label from Env.getPage() only when the save succeeds. As long as the page stays on one portfolio the two agree. Once a professor can save and move straight on, they can differ. Suppose the page labelled Alpha is graded and shows Beta before the callback runs: the present lines report "<HTML>Saved Grade for <b>Beta</b>:" and the percent, though the grade went to Alpha. Building the first half of the message before submitAction makes it say Alpha. The wording and the percent formatting stay the same.

Between a move and the arrival of the new data, the page presumably still holds the old record, so a grade given in that gap goes to the portfolio still on display, which is the right one. Deleting an order reloads the page, as the class comment says. That probably leads back to load() on the same service, in which case the chosen portfolio survives. If a reload builds a new service, the page falls back to its opening values, so this is worth confirming.

A test should pin down the parameters of the browse request: unchanged before any move, only the id changed after browsePortfolio, and only the dates changed after browseDates, including the two in sequence. It should also check that a second plain load() repeats the last choice, that a move on an ordinary page throws and leaves the next load as loadPortfolio, and that a grade confirmation completed after the label has changed still names the graded portfolio.

@@ -1,8 +1,9 @@
 /*
  * Acts as the data service of the portfolio page and is reached through Env. load marks the
  * service ready and then lazily runs an init task that loads the user's own portfolio. In
- * professor mode that task instead sends a browse request carrying the requested id and date
- * window. Order changes go through eager actions, and deleting an order also checks the simulated
+ * professor mode that task instead sends a browse request carrying an id and a date window. These
+ * are the ones the page was opened with until browsePortfolio or browseDates picks others.
+ * Order changes go through eager actions, and deleting an order also checks the simulated
  * brokerage and reloads the page. init sets the request root to "PortfolioWorld/".
  */
 package eye.page.folio;
@@ -17,10 +18,15 @@
 import eye.util.NumberUtil;
 import eye.vodel.page.Env;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PortfolioDataService extends EditorDataService<PortfolioPage> {
+
+  // What the professor chose to browse last, or null while the page's own request still applies.
+  // The map is replaced as a whole and never modified, as the load task may read it meanwhile.
+  private volatile Map<String, String> browseParams;
 
   public static PortfolioDataService get() {
     return (PortfolioDataService) Env.getDataService();
@@ -31,6 +37,42 @@
     super.addLocks();
     // Adds a lock with the same name as the saveGrade action submitted below.
     new EyeService.MyLock("saveGrade");
+  }
+
+  /** Moves a professor page to other dates, keeping the portfolio chosen last. */
+  public void browseDates(String startDate, String endDate) {
+    final Map<String, String> params = getBrowseParams();
+    params.put("startDate", startDate);
+    params.put("endDate", endDate);
+    applyBrowse(params);
+  }
+
+  /** Moves a professor page to another portfolio, keeping the dates chosen last. */
+  public void browsePortfolio(String id) {
+    final Map<String, String> params = getBrowseParams();
+    params.put("id", id);
+    applyBrowse(params);
+  }
+
+  private void applyBrowse(Map<String, String> params) {
+    final PortfolioPage page = getPage();
+    if (!page.professor) {
+      throw new IllegalStateException("Only a professor page can browse portfolios");
+    }
+    browseParams = params;
+    load();
+  }
+
+  // Always returns a fresh map, so that callers may change it.
+  private Map<String, String> getBrowseParams() {
+    Map<String, String> params = browseParams;
+    if (params == null) {
+      final PortfolioPage page = getPage();
+      params = HttpConnectionService.createParams("id", page.requestedPort,
+          "startDate", page.requestedStart,
+          "endDate", page.requestedEnd);
+    }
+    return new LinkedHashMap<>(params);
   }
 
   public void checkForPortfolioReload() {
@@ -52,30 +94,24 @@
       public void run() {
         watch.report("start-load");
         final PortfolioPage page = getPage();
-        // The default task loads the portfolio with no parameters.
-        Runnable runner = () -> PortfolioDataService.this.doLoad("loadPortfolio",
-            null);
-        // In professor mode the default task is replaced by a browse request for the requested
-        // portfolio and dates.
+        // The choice is read only now, so that a late run still sends the latest one.
         if (page.professor) {
-          final Map<String, String> params = HttpConnectionService.createParams("id", page.requestedPort,
-              "startDate", page.requestedStart,
-              "endDate", page.requestedEnd);
-          runner = () -> PortfolioDataService.this.doLoad("browsePortfolio", params);
+          PortfolioDataService.this.doLoad("browsePortfolio", getBrowseParams());
+        } else {
+          PortfolioDataService.this.doLoad("loadPortfolio", null);
         }
-        runner.run();
       }
     });
   }
 
   public void saveGrade(Double grade) {
 
-    // On success the callback reports the page label together with the grade formatted as a
-    // percent.
+    // The label is read together with the record id, as the page may show another portfolio by
+    // the time the callback reports the grade formatted as a percent.
+    final String graded = "<HTML>Saved Grade for <b>" + Env.getPage().getLabel() + "</b>:";
     submitAction("saveGrade", null,
         HttpConnectionService.createParams("portId", Env.getPage().getRecordId(), "grade", grade),
-        () -> ServiceEnv.report("<HTML>Saved Grade for <b>" + Env.getPage().getLabel() + "</b>:"
-            + NumberUtil.formatAsPercent(grade)));
+        () -> ServiceEnv.report(graded + NumberUtil.formatAsPercent(grade)));
   }
 
   public void updateOrder(List<StockOrder> orders) {
